Every share offers exactly the platforms the caller passes, in the caller's order, and the live studio's flag saying that a share comes from a live room is ignored. The app should be able to decide, separately for live and other shares, which platforms come first and which are left out. Live shares follow the general choice unless they have their own. Screens that draw their own menu need the same list. Leaving platforms out must never empty a menu, and lookups for login and authorisation must still find every enabled platform. Until something is set, sharing behaves as now.

The four-argument `share` takes a `fromLive` flag and then calls the three-argument form without it. Its own comment admits that the flag changes nothing. The live studio therefore tells this class something useful about each share, and the information is lost one line later. The three-argument form hands the array to `ThirdPlatformManager` exactly as it arrives, so no point in this class lets the app have a say in what is offered.

The need follows from that. If the app wants one platform first, or wants another kept out of live rooms, each caller has to build its array accordingly. `SharePlatformHelper` already places the platform with id 29 by hand in the last slot of an array, which shows how such decisions end up spread over call sites. A share from a live room is also a different situation from sharing a recorded programme, and only this class sees the flag that separates them.

I want a small value that describes a choice: ids that lead, in order, and ids that are hidden. The manager holds two of these, one for shares in general and one for live shares. When the live one is absent, the general one applies, so the app states a common rule once. When both are absent, the caller's array goes on untouched, the very same object, which is what happens today.

The first question is where to apply it. Filtering inside `getPlatforms` looks tempting because it is the shared source of arrays, but it would be wrong. `ActivitySsoAuthorizeDispatcher` and `BaseLoginActivity` both call `getPlatforms`, and neither is offering a share. A platform hidden from the share menu would then vanish from login, and probably from the handling of authorisation results too. So the lookups stay complete, their comments say so, and the choice takes effect only at the moment of offering.

Putting it in `share` has a second benefit: callers need not change. The live studio already passes its flag, and the three-argument form can simply call the four-argument one with `false`. This reverses the present direction of delegation, and the single call to the underlying manager then sits in the form that knows where the share comes from. Neither signature changes.

Some screens may draw their own row of icons instead of relying on the menu. For them I add `getSharePlatforms(boolean fromLive)`, which takes the enabled platforms from `getPlatforms` and puts them through the same step. It returns null when `getPlatforms` does, in keeping with the existing convention. Passing its result on to `share` with the same flag and the same settings is harmless, because arranging an already arranged array gives the same order again.

Take a live share with platforms whose ids are 6, 24 and 29. Under the present lines the manager receives 6, 24, 29, whether the flag is true or false. Now suppose the live choice leads with 24 and hides 29. Under the new lines the live share offers 24, 6. A share with the flag false still offers 6, 24, 29, as long as no general choice is set.

Hiding raises the awkward case of nothing being left. If a caller passes only the platform with id 29 and 29 is hidden, strict filtering gives an empty array. I do not know what the underlying manager does with one, and an empty menu helps no user in any case. A caller that passes a single platform has probably let the user choose already. So when hiding would leave nothing, the given array goes on as it is: here, the one platform with id 29.

Arrays can also contain null slots. `getPlatform` returns null for a platform that is not enabled, and `SharePlatformHelper` stores the result of `getPlatform(29)` straight into an array. With no choice set, such a slot is passed on as before. Once a choice applies, I need to read each id, so a null slot is dropped; it is no platform to offer. An array made only of null slots falls under the same rule as above and goes on unchanged.

For the order I use a stable sort on a rank. A leading id ranks by its position in the list, and every other id shares one rank just past the end. Because `Collections.sort` is stable, platforms that are not named keep the caller's order among themselves. The alternative, walking the leading ids and copying matches, would add a platform twice if an id were listed twice. With a rank, the first mention counts and nothing is duplicated. An id that is both leading and hidden is hidden, since the filter runs first.

Arranging reads only `getId`, which a `PlatformWrapper` forwards to the platform it wraps. Arrays of wrappers and arrays of plain platforms therefore work alike, and the manager still receives the elements the caller supplied, neither wrapped nor unwrapped on the way. The caller's array is never modified; the sorted list is copied into a new one. That matters because a caller may keep its array and use it for the next share.

The choice may well be set from a background thread, for instance after a configuration load, while shares start on the main thread. I make the value immutable: `leadWith` and `hide` each return a new one and copy the ids they are given. The two fields are volatile, and each is read at most once per share into a local variable. A share therefore sees either the old choice or the new one, never a mixture of leading ids from one and hidden ids from the other.

One limit should be stated. `getThirdPlatformManager` remains public and static, and `ShareHelper` takes the manager from it directly. Any share started that way bypasses this class and so the choice as well. Whether `ShareHelper` offers a menu of its own still has to be checked. I leave that path alone, since changing what the getter returns would also touch login and callback code that relies on it.

Tests should pin down that with nothing set, both forms pass on the same array instance, null included. They should cover the 6, 24, 29 example with the flag both ways, a live share falling back to the general choice, and a live choice overriding it. Further cases are a single hidden platform going through, a null slot dropped, an id listed twice in the leading list, and an untouched input array. Last, `getPlatform` and `getPlatforms` must still return a hidden platform.

@@ -1,7 +1,8 @@
 /*
  * Adapts the ThirdPlatformManager singleton to the app. Platform lookups go to that singleton, and
- * each platform it returns comes back inside a new PlatformWrapper. Sharing calls pass straight
- * through to it. ShareManager keeps no state apart from its single eager instance and fetches
+ * each platform it returns comes back inside a new PlatformWrapper. Sharing calls go to it too,
+ * after the platforms on offer have been arranged by the line-up set for live or other shares, if
+ * there is one. ShareManager keeps only those two line-ups and its single eager instance; it fetches
  * ThirdPlatformManager.getInstance() again on each call. PlatformWrapper forwards every
  * ThirdPlatform call unchanged to the object it wraps, so wrapping changes object identity but not
  * behaviour.
@@ -17,11 +18,16 @@
 import com.dorvinia.lizhifm.share.ThirdPlatform;
 import com.dorvinia.lizhifm.share.ThirdPlatformManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The app's side of sharing: it hands out the enabled platforms, each wrapped so the app can
- * reach the platform object behind it.
+ * reach the platform object behind it. It also decides, by the line-ups the app sets, which
+ * platforms a share offers and in what order.
  */
 public class ShareManager implements IThirdPlatformManager {
 
@@ -30,6 +36,17 @@
      */
     private static final ShareManager INSTANCE = new ShareManager();
 
+    /**
+     * The line-up for shares in general; null offers the platforms just as the caller gives them.
+     * Volatile, since it may be set on another thread than the one that shares.
+     */
+    private volatile ShareLineup shareLineup;
+
+    /**
+     * The line-up for shares from a live room; null makes them follow shareLineup.
+     */
+    private volatile ShareLineup liveShareLineup;
+
     private ShareManager() {
     }
 
@@ -46,7 +63,24 @@
     }
 
     /**
-     * The wrapped platform with this id, or null when it is not enabled.
+     * Sets what shares offer from now on, live ones included unless they have their own line-up;
+     * null goes back to offering the platforms as given.
+     */
+    public void setShareLineup(ShareLineup lineup) {
+        shareLineup = lineup;
+    }
+
+    /**
+     * Sets what shares from a live room offer from now on; null makes them follow the general
+     * line-up again.
+     */
+    public void setLiveShareLineup(ShareLineup lineup) {
+        liveShareLineup = lineup;
+    }
+
+    /**
+     * The wrapped platform with this id, or null when it is not enabled. A platform that a line-up
+     * hides from shares is still found here.
      */
     @Override
     public ThirdPlatform getPlatform(int id) {
@@ -57,7 +91,8 @@
     }
 
     /**
-     * All enabled platforms, wrapped; null when there are none.
+     * All enabled platforms, wrapped; null when there are none. Login and authorization need the
+     * full list, so no line-up applies; see getSharePlatforms for the ones to offer in a share.
      */
     @Override
     public ThirdPlatform[] getPlatforms() {
@@ -81,17 +116,36 @@
      */
     @Override
     public void share(Activity activity, ThirdPlatform[] platforms, ShareViewAndDataProvider provider) {
-        // The platforms array goes on exactly as given, whether it holds wrappers or not; picking
-        // a platform and sharing are left to the underlying manager.
-        getThirdPlatformManager().share(activity, platforms, provider);
-    }
-
-    /**
-     * The form the anchor's live studio calls; the platforms are offered as in the three-argument
-     * form, the last flag changes nothing here.
+        share(activity, platforms, provider, false);
+    }
+
+    /**
+     * The form the anchor's live studio calls; the last flag tells whether the line-up for live
+     * shares or the general one arranges the platforms.
      */
     public void share(Activity activity, ThirdPlatform[] platforms, ShareViewAndDataProvider provider, boolean fromLive) {
-        share(activity, platforms, provider);
+        // The elements go on as given, whether they are wrappers or not; picking a platform and
+        // sharing are left to the underlying manager.
+        getThirdPlatformManager().share(activity, arrange(platforms, fromLive), provider);
+    }
+
+    /**
+     * The enabled platforms as a share would offer them, wrapped, for screens that draw their own
+     * menu; null when there are none.
+     */
+    public ThirdPlatform[] getSharePlatforms(boolean fromLive) {
+        return arrange(getPlatforms(), fromLive);
+    }
+
+    /**
+     * Without a line-up the very same array comes back, null included.
+     */
+    private ThirdPlatform[] arrange(ThirdPlatform[] platforms, boolean fromLive) {
+        ShareLineup lineup = fromLive ? liveShareLineup : null;
+        if (lineup == null) {
+            lineup = shareLineup;
+        }
+        return platforms == null || lineup == null ? platforms : lineup.arrange(platforms);
     }
 
     /**
@@ -208,4 +262,78 @@
             return realPlatform.getBindPlatform();
         }
     }
+
+    /**
+     * Which platforms lead a share menu and which are kept out of it, by id. Immutable: leadWith
+     * and hide return a new line-up, as in new ShareLineup().leadWith(24).hide(29).
+     */
+    public static final class ShareLineup {
+
+        private final int[] leadingIds;
+        private final int[] hiddenIds;
+
+        /**
+         * A line-up that hides nothing and keeps the given order.
+         */
+        public ShareLineup() {
+            this(new int[0], new int[0]);
+        }
+
+        private ShareLineup(int[] leadingIds, int[] hiddenIds) {
+            this.leadingIds = leadingIds;
+            this.hiddenIds = hiddenIds;
+        }
+
+        /**
+         * Puts these platforms first, in this order, in place of any leading ids set before.
+         */
+        public ShareLineup leadWith(int... ids) {
+            return new ShareLineup(ids.clone(), hiddenIds);
+        }
+
+        /**
+         * Keeps these platforms out, even leading ones, in place of any hidden ids set before.
+         */
+        public ShareLineup hide(int... ids) {
+            return new ShareLineup(leadingIds, ids.clone());
+        }
+
+        /**
+         * The platforms to offer, in a new array without empty slots. When hiding would leave
+         * nothing to offer, the given array comes back as it is.
+         */
+        ThirdPlatform[] arrange(ThirdPlatform[] platforms) {
+            List<ThirdPlatform> offered = new ArrayList<>(platforms.length);
+            for (ThirdPlatform platform : platforms) {
+                if (platform != null && indexOf(hiddenIds, platform.getId()) < 0) {
+                    offered.add(platform);
+                }
+            }
+            if (offered.isEmpty()) {
+                return platforms;
+            }
+            // The sort is stable, so platforms that do not lead keep their given order.
+            Collections.sort(offered, new Comparator<ThirdPlatform>() {
+                @Override
+                public int compare(ThirdPlatform left, ThirdPlatform right) {
+                    return rank(left) - rank(right);
+                }
+            });
+            return offered.toArray(new ThirdPlatform[offered.size()]);
+        }
+
+        private int rank(ThirdPlatform platform) {
+            int index = indexOf(leadingIds, platform.getId());
+            return index < 0 ? leadingIds.length : index;
+        }
+
+        private static int indexOf(int[] ids, int id) {
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i] == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
